The department list shows every department header with an expand arrow, but nothing can actually collapse or expand a department: the patient rows always stay visible under their header and the arrow never changes. In long ward lists it is hard to find a department or hide the ones a user does not care about. The adapter should let the screen collapse and expand a department by the header's position, through a public `toggleDept(int position)`. It should report whether the department is now expanded, keep the arrow in step with that state, and forget collapsed state when the list is replaced.

Today the adapter holds one flat list in which each Dept header is followed by its Patient rows. Binding a header sets its name and count, tags the row as parentType, and sets the arrow to ic_expand on every bind. That bind-time reset keeps recycled rows consistent, but it also means the arrow can only ever show one state. Nothing in the class removes or restores the rows of a department, so the arrow is decoration for a feature that does not exist.

The group structure is already implicit in the list order: the Patient rows of a department are exactly the consecutive Patient items after its Dept header, up to the next Dept or the end. I can use that order directly. Collapsing the header at data position p means taking Patient items out of mData at p + 1 for as long as there are any. Expanding means inserting the saved rows back at p + 1 in the same order. I keep the removed rows in a map keyed by the Dept instance. The key is an IdentityHashMap, because I do not know whether Dept defines equals, and two departments with equal fields must still collapse independently.

One alternative is to make Dept an expandable entity and rely on the library's own expand and collapse support. That would change the model class and how the fragment builds its items, which is outside this adapter's job. Another alternative is to only hide patient views, which would leave empty rows in the RecyclerView and confuse ExpandStickyRecyclerView, since the rows still carry stickyType tags. Removing the items from the data keeps the sticky logic and the divider logic working on a list that simply looks shorter.

The divider rule checks whether the item after a Patient row is also a Patient. Collapsing a group does not affect any other group's last row, because that row's next item is still a Dept header. Expanding restores the exact items that sat there before, so each restored row sees the same next item it had originally. The only visual change needed is on the header itself. I rotate iv_patient_arrow0 by -90 when its Dept is in the map and reset it to 0 otherwise, on every bind, in the same spirit as the existing reset of the image and background. I also update the comment that describes that reset.

Notifications have to use adapter positions, while mData and the loop use data positions. So I add getHeaderLayoutCount() to each notify call. After the rows move, I notify the header row as changed so its arrow is redrawn. Then I notify the range removed or inserted, starting just after the header, with the size of the saved list.

Two edge cases matter. If the position is out of range or does not point at a Dept, the method does nothing and returns false. If a department has no patients, collapsing stores an empty list and the notifications cover zero rows, so only the arrow turns. The caller's list is probably the same object as mData, because the constructor passes it straight to the base class; in the fragment it comes fresh from createItems(), so changing it in place is harmless. The fragment does not call anything new yet, so its current behaviour is unchanged until it wires a header click to toggleDept.

The saved rows belong to one list instance. If the fragment later calls setNewData, stale entries could otherwise be expanded into a different list. I therefore override setNewData to clear the map before delegating to the base class.

Take the data list [D1, P1, P2, D2, P3]. Under the present code, every header shows an unrotated arrow and all five rows stay visible forever. With the new method, toggleDept(0) leaves mData as [D1, D2, P3], stores [P1, P2] under D1, notifies position 0 as changed and positions 1–2 as removed (with no header layout), and returns false. D1's arrow now binds rotated by -90. A second toggleDept(0) restores [D1, P1, P2, D2, P3], notifies positions 1–2 as inserted, and returns true. P2 again hides its divider because D2 follows it. toggleDept(1) on the restored list returns false and changes nothing, because P1 is not a Dept. A test should pin down these round trips, the non-Dept case, and that setNewData clears collapsed state.

@@ -16,9 +16,16 @@
 import com.alleno.ntsy_hospital.module.patient.model.Patient;
 import com.alleno.ntsy_hospital.widget.ExpandStickyRecyclerView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeptPatientAdapter2 extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Patient rows taken out of the list for each collapsed department, kept in their original
+    // order so that expanding puts them back right under their header.
+    private final Map<Dept, List<MultiItemEntity>> collapsedPatients = new IdentityHashMap<>();
 
     public DeptPatientAdapter2(List<MultiItemEntity> data) {
         super(data);
@@ -27,6 +34,43 @@
         // Patient.
         addItemType(0, R.layout.item_list_other_patient_explv0);
         addItemType(1, R.layout.item_list_other_patient_explv1);
+    }
+
+    /**
+     * Collapses or expands the department header at the given data position. Collapsing takes
+     * the Patient rows that follow the header out of the list, expanding puts them back.
+     *
+     * @return true if the department is expanded afterwards, false if it is collapsed or the
+     * position does not hold a Dept
+     */
+    public boolean toggleDept(int position) {
+        if (position < 0 || position >= mData.size() || !(mData.get(position) instanceof Dept)) {
+            return false;
+        }
+        Dept dept = (Dept) mData.get(position);
+        int headerOffset = getHeaderLayoutCount();
+        List<MultiItemEntity> hidden = collapsedPatients.remove(dept);
+        if (hidden != null) {
+            mData.addAll(position + 1, hidden);
+            notifyItemChanged(position + headerOffset);
+            notifyItemRangeInserted(position + 1 + headerOffset, hidden.size());
+            return true;
+        }
+        hidden = new ArrayList<>();
+        while (position + 1 < mData.size() && mData.get(position + 1) instanceof Patient) {
+            hidden.add(mData.remove(position + 1));
+        }
+        collapsedPatients.put(dept, hidden);
+        notifyItemChanged(position + headerOffset);
+        notifyItemRangeRemoved(position + 1 + headerOffset, hidden.size());
+        return false;
+    }
+
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        // Hidden rows belong to the old list and must not be expanded into the new one.
+        collapsedPatients.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -42,9 +86,11 @@
                         .setText(R.id.tv_dept_count, dept.getPatient_size() + "人");
                 holder.itemView.setContentDescription(dept.getDept_name());
                 holder.itemView.setTag(ExpandStickyRecyclerView.parentType);
-                // The expand arrow and the white background are set on every bind, which resets
-                // recycled header rows.
+                // The expand arrow, its rotation and the white background are set on every bind,
+                // which resets recycled header rows. A collapsed department turns its arrow.
                 holder.setImageResource(R.id.iv_patient_arrow0, R.mipmap.ic_expand);
+                holder.getView(R.id.iv_patient_arrow0)
+                        .setRotation(collapsedPatients.containsKey(dept) ? -90f : 0f);
                 holder.setBackgroundColor(R.id.ll_patient_explv0, Color.WHITE);
                 break;
             case 1:
